The sliding menu on every screen behaves inconsistently. With the menu open, the hardware back key or the top bar back button leaves the whole screen instead of just closing the menu. The top bar menu button can only open the menu, while the hardware menu key toggles it. After the graph entry is used, the menu is closed by a two-second timer rather than when the user actually comes back. Rotating the screen forgets whether the menu was open. The menu should open, close and come back predictably on all screens built on this base.

This base activity wraps every screen in a SlidingMenu. It wires the top bar menu button, the hardware menu key, the top bar back button and the graph entry to that menu. Each of these paths handles the menu state on its own, and they do not agree with each other.

Back handling is the clearest gap. onBackPressed calls handleBacButtonPress, which by default calls finish(), and then calls super.onBackPressed(). Neither step looks at slidingMenu.isBehindShowing(). A user who opens the menu and presses back therefore loses the screen, although they only wanted to dismiss the menu. The top bar back button has the same gap because its listener goes straight to handleBacButtonPress. In both places I put an isMenuOpen() check in front: if the menu is open it is closed and nothing else happens. The existing handleBacButtonPress-then-super sequence stays exactly as it is for the closed case. Subclasses that override handleBacButtonPress still get it called in every case where it was called before, except while the menu is open.

The menu button and the menu key also disagree. The top bar button only calls slidingMenu.showBehind(4096). The KEYCODE_MENU branch in onKeyDown checks isBehindShowing() and calls either showAbove() or showBehind(4096). I pull that branch into a protected toggleMenu() and point both triggers at it, so the top bar button now closes an open menu as well. I also add openMenu() and closeMenu(). Each one checks the current state first, so calling it twice does no harm. isMenuOpen() wraps isBehindShowing(). All four are protected, which lets subclasses such as ARODetails, PhaseList or Dashboard drive the menu without reaching into the slidingMenu field. The field stays package-visible and keeps its name, so any subclass already using it still compiles.

Only calls the file already makes are used: showBehind(4096), showAbove() and isBehindShowing(). I keep the literal 4096 exactly as the existing calls pass it. Its meaning comes from the library, and the other 4096 arguments in onCreate belong to menu setup, which this change does not touch.

The graph entry is the awkward one. It starts BarGraph, then posts a Runnable on a fresh Handler that calls slidingMenu.showAbove() 2000 ms later. The aim, stated in the comment, is that the menu is already shut when the user comes back. A fixed delay does not guarantee that. If the user comes back after one second, they see the menu still open and then watch it slide shut a second later. If the user stays on BarGraph longer, the close happens while this activity is stopped, and the handler keeps the activity referenced until it fires. The right moment is the return itself, which is onResume.

So I add a closeMenuOnResume flag and a protected openFromMenu(Intent). That method sets the flag and then calls startActivity. onResume checks the flag, clears it and calls closeMenu(). The graph listener shrinks to one openFromMenu call, and the Handler and its import go away. I put the check after the existing username test and before super.onResume(). When the username is empty the activity is finishing anyway, and closing the menu then is harmless.

I also considered keeping the Handler and closing the menu immediately, before startActivity. That would animate the menu shut while the new screen slides in, which looks worse, and the user would see the closing animation on the way out. Closing on resume keeps the menu in place while this screen is hidden, so the user lands on content when they return.

Subclasses such as Dashboard, PhaseList and BarGraph override onResume. BarGraph calls super.onResume(), and the others very probably do too, since Android requires it. They therefore run the new check without changes. openFromMenu is protected, so a subclass that later adds its own menu entries gets the same close-on-return behaviour.

The third piece is configuration changes. On rotation the activity is recreated, onCreate inflates a fresh sliding layout, and the menu comes back closed even if the user had it open. I add onSaveInstanceState, which stores whether the menu is open under a private key, STATE_MENU_OPEN. At the end of onCreate, after the views and listeners are set up, a non-null savedInstanceState with that boolean set to true calls openMenu(). Bundle.getBoolean with a default of false covers the first launch and any bundle saved before this key existed.

There is an interaction between saving and the close-on-resume flag. If the user opens the graph from the menu, this activity is stopped and its state saved while BarGraph is on top. Saving "menu open" at that point would reopen the menu on recreation, which is exactly what the flag is meant to prevent. Meanwhile the flag itself, an instance field, would be lost with the old instance. So the saved value is isMenuOpen() && !closeMenuOnResume. A menu that is only waiting to be shut is saved as closed. After recreation the field starts out false, and nothing needs closing.

Some examples. With the menu open and the hardware back key pressed, the present code runs finish() and then super.onBackPressed(), and the screen is gone. The new code calls closeMenu() and returns, leaving the screen and its content. A second back press then finishes it as before. With the menu closed and the top bar menu button tapped twice, the present code calls showBehind(4096) twice and the menu stays open. The new code opens it and then closes it again. With the graph entry tapped and the user returning after one second, the present code leaves the menu open until the 2000 ms timer fires. The new code shuts it in onResume on the way back.

Other things change with this. The class comment says that back handling goes through handleBacButtonPress, which is now true only while the menu is closed, so I extend it to describe the menu-first behaviour, the restored state and the new protected helpers. The comment in onBackPressed gets a matching prefix. The graph comment about the two-second delay goes away along with the code it described. The logout, ARO, RO and SO entries keep calling logOut() unchanged. Confirming a logout finishes the activity, so the menu state does not matter there.

A test should check several things. Back with the menu open leaves the activity alive and the menu closed. Back with the menu closed still finishes it, and a subclass's handleBacButtonPress override still runs in that case. The top bar button toggles the menu in both directions. After openFromMenu and a return, the menu is closed without any delay. Recreating the activity with the menu open reopens it. Recreating it while another screen was started from the menu does not.

@@ -4,7 +4,10 @@
  * before addContentView, because the content container only exists once this onCreate has inflated
  * the frame. Login state lives in Prefs: onResume closes the screen when no user name is stored,
  * and logOut clears it. Back handling goes through handleBacButtonPress, which subclasses may
- * override.
+ * override; while the sliding menu is open, both the hardware back key and the top bar back
+ * button only close the menu. The menu's open state survives the activity being recreated, and
+ * the menu is shut when the user returns from a screen opened from it. Subclasses can drive the
+ * menu through isMenuOpen, openMenu, closeMenu and toggleMenu.
  */
 package com.cybelio.uiscreen;
 
@@ -13,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,19 @@
 	TextView welcome_txt;
 	ImageButton imgbtn_menu;
 	RelativeLayout rltv_basictopbar;
+	// Saved-state key for whether the sliding menu was open when the activity was torn down.
+	private static final String STATE_MENU_OPEN = "common_activity_menu_open";
+	// Set when a menu entry starts another screen, so the menu is shut once this one resumes.
+	private boolean closeMenuOnResume = false;
 	@Override
 	public void onBackPressed() {
-		// Runs the overridable back handler first; the default one already finishes the activity
-		// before super's own handling.
+		// An open sliding menu swallows the back press and is closed; the screen stays.
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
+		// Otherwise runs the overridable back handler first; the default one already finishes the
+		// activity before super's own handling.
 		handleBacButtonPress();
 		super.onBackPressed();
 	}
@@ -49,6 +60,12 @@
 		if(username.length()>0){
 		}else{
 			finish();
+		}
+		// Coming back from a screen that was opened from the menu: shut the menu now, so the user
+		// lands on this screen's content rather than on the menu.
+		if (closeMenuOnResume) {
+			closeMenuOnResume = false;
+			closeMenu();
 		}
 		super.onResume();
 	}
@@ -123,36 +140,86 @@
 		slidingMenu.findViewById(R.id.sliding_menu_tv_graph).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CommonActivity.this, BarGraph.class));
-				Handler han = new Handler();
-				// Closes the menu two seconds after starting BarGraph, so the menu is already shut
-				// when the user comes back.
-				han.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						slidingMenu.showAbove();
-					}
-				}, 2000);
+				// The menu stays in place while BarGraph opens and is shut when the user returns.
+				openFromMenu(new Intent(CommonActivity.this, BarGraph.class));
 			}
 		});	
 		slidingMenu.findViewById(R.id.comntopbar_rltv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleBacButtonPress();
+				// Mirrors the hardware back key: an open menu is closed instead of leaving.
+				if (isMenuOpen()) {
+					closeMenu();
+				} else {
+					handleBacButtonPress();
+				}
 			}
 		});	
 		imgbtn_menu = (ImageButton)findViewById(R.id.commontopbar_btn_menu);
 		imgbtn_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slidingMenu.showBehind(4096);
+				// Same as the hardware menu key: opens a closed menu and closes an open one.
+				toggleMenu();
 			}
 		});
 		welcome_txt = (TextView)findViewById(R.id.commontopbar_txt_welcome);
 		welcome_txt.setText(new Prefs(this).getWelcomeNote());
+		// Reopens the menu if it was open when the activity was last torn down, for example on
+		// rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			openMenu();
+		}
 	}
 	protected void handleBacButtonPress() {
 		finish();
+	}
+	/**
+	 * Whether the sliding menu is currently shown over this screen.
+	 */
+	protected boolean isMenuOpen() {
+		return slidingMenu.isBehindShowing();
+	}
+	/**
+	 * Opens the sliding menu; does nothing if it is already open.
+	 */
+	protected void openMenu() {
+		if (!slidingMenu.isBehindShowing()) {
+			slidingMenu.showBehind(4096);
+		}
+	}
+	/**
+	 * Closes the sliding menu; does nothing if it is already closed.
+	 */
+	protected void closeMenu() {
+		if (slidingMenu.isBehindShowing()) {
+			slidingMenu.showAbove();
+		}
+	}
+	/**
+	 * Opens the sliding menu when it is closed and closes it when it is open.
+	 */
+	protected void toggleMenu() {
+		if (slidingMenu.isBehindShowing()) {
+			slidingMenu.showAbove();
+		} else {
+			slidingMenu.showBehind(4096);
+		}
+	}
+	/**
+	 * Starts another screen from a menu entry. The menu stays open while the new screen comes in
+	 * and is shut when the user returns here.
+	 */
+	protected void openFromMenu(Intent intent) {
+		closeMenuOnResume = true;
+		startActivity(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu that is only waiting to be shut after a menu entry started another screen is
+		// saved as closed, so it is not reopened when the activity is recreated.
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen() && !closeMenuOnResume);
 	}
 	protected void logOut(){
 		DisplayMessage.showFailedRetryDialog(this,"Do you want to logout",
@@ -186,11 +253,7 @@
 
 		case KeyEvent.KEYCODE_MENU:
 			// The hardware menu key toggles the sliding menu and is always consumed.
-			if (slidingMenu.isBehindShowing()) {
-				slidingMenu.showAbove();
-			} else {
-				slidingMenu.showBehind(4096);
-			}
+			toggleMenu();
 			result = true;
 			break;
 		default:
